Saving a new six-digit numeric password on this screen is unreliable in several ways. The password is only checked for length, so any six characters are accepted and sent. Submit can be tapped again while a save is still running, which starts a second request. When the server returns an empty response, the loading dialog closes and the user is told nothing. The fields are also read from the worker thread.

Wanted: only six digits are accepted, each attempt sends one request from the values shown at the moment of tapping, and every outcome ends with a message and a usable screen.

Right now the screen gates on `fnumcode.length()` in two places. The get-code button requests an SMS only when the length equals 6. Submit needs the length to be 6 and `fmsgcode` to be non-empty. The length check never looks at the characters. Take a password of "12a456": it passes both gates today. An SMS is requested for it, and submit sends "12a456" to `ForgetLevel2BasicPwd` as the new "numeric" password, even though the toasts themselves say it must be six digits. Whatever the layout's input type allows, pasting or a different keyboard can still get letters into the field. The screen should not count on that.

The second problem is the submit flow. The click shows `forgetdialog` and starts a thread, but the button stays live. A second tap starts a second thread calling `forgetNumCodeInfo` while the first is still in `transport.call`. Two identical requests go out with the same one-time SMS code. Most likely the second fails on the server as an already-used code, and the user then sees a success toast and an error from `Returnflag.flag` close together. The second tap also calls `show` again on the same dialog instance, and each thread later posts its own dismiss.

The third problem sits in the response handling. After `transport.call` returns, the code posts `forgetdialog.dismiss()` at once and only then looks at `envelope.getResponse()`. When that is null, nothing else is posted, and the comment says so outright. The user watches the dialog vanish and is left on the same screen with no idea whether the password changed. There is also a subtler case. If the response exists but has no "Error" property, `forgetNumCode.getProperty("Error")` throws on the worker thread. That throws inside the `try`, so the catch block shows the failure toast and the activity does not crash.

Last, `forgetNumCodeInfo` reads `fnumcode`, `fnumpho` and `fmsgcode` with `getText()` from the worker thread, as its own doc comment admits. EditText is not meant to be read off the main thread. The values sent are also whatever the fields hold when the thread reaches that line, not what the user confirmed by tapping.

I want one coherent pass over the submit path rather than four scattered patches. All four issues meet in the same place: the moment the user taps submit and the moment the result comes back.

For validation I add a small private helper, `isSixDigits`. It returns true only when the string has length 6 and every char lies between '0' and '9'. I test the char range directly instead of using `Character.isDigit`, because that accepts full-width and other Unicode digits that the server almost certainly would not treat as a numeric password. Both gates use the helper. The get-code button now asks `isSixDigits(fnumcode.getText().toString())`, and its redundant `else if (length != 6)` becomes a plain `else` that keeps the existing toast text unchanged. On submit, a password that fails the helper gets the existing "请输入六位数字密码" toast. So "12a456" is now refused with the same message a five-character entry already gets, and no new strings appear.

The submit handler is rewritten around early returns. First it checks a new `submitting` flag and returns at once if a save is in flight. Then it reads the three fields into final locals on the main thread and validates them in the old order, password first, then SMS code. That keeps the rule that only one toast appears when both are wrong. If both pass, it sets `submitting`, disables `forgetnumsubmit`, shows the dialog and starts the thread with the captured strings. I use both the flag and `setEnabled(false)`. The disabled state gives visual feedback, while the flag is the actual guard. A flag touched only on the main thread needs no synchronization, because click handling and handler posts both run there.

To pass the captured values I add an overload, `forgetNumCodeInfo(String password, String phone, String msgCode)`, which holds the network logic. The map entries for "password", "verifyNumber" and "verifyCode", and the input to the `encryptKey` hash, now come from those parameters. The JSON keys, the hash recipe with its fixed suffix, and the single "str" SOAP property stay exactly as they are, so the server sees the same request shape and the same values as before. The public no-argument `forgetNumCodeInfo()` stays and simply delegates with the field values. Nothing in the program appears to call it directly, since other screens only start this activity by intent. But it is public, and keeping it costs three lines.

For the response, I move all parsing onto the worker thread. After `transport.call`, the code reads `envelope.getResponse()`. If a response is present, it casts it to `SoapObject`, logs it as before, fetches the "Error" primitive and converts it to a string there. If the response is null, the local result stays null. Then a single runnable is posted that dismisses the dialog and reports the outcome in the same step. The case of a missing "Error" property stays as it was: `getProperty("Error")` throws on the worker thread, inside the `try`, so the catch block handles it with the failure toast.

In the posted runnable, a null result calls `endSubmit()` and shows the existing "数字密码设置失败" toast. Error "0" keeps the success toast and `finish()`. Any other code calls `endSubmit()` and passes the code to `Returnflag.flag` unchanged. The catch block now also calls `endSubmit()` next to its dismiss and toast, so after a network failure the user can tap submit again without reopening the screen. `endSubmit` clears the flag and re-enables the button. I leave the success path without it on purpose, because the activity is finishing and a re-enabled button there would only invite a stray tap.

I considered showing a distinct message for the empty-response case. I reuse the existing failure text instead. From the user's side the outcome is the same: the password was not confirmed as set. No new wording is needed for that.

Two examples with the new lines. First, with "123456", a code "8842" and a working server returning Error "0": the dialog shows, the button greys out, and one request carries exactly those strings. The dialog then closes, "数字密码设置成功" appears and the screen finishes, just as today. Second, with the same input, if the server answers with no body: today the dialog disappears and nothing else happens. Now the dialog closes, "数字密码设置失败" appears and submit becomes tappable again. A third tap during a slow request does nothing now, where today it starts another thread.

Tests should pin down the following. `isSixDigits` accepts "000000" and "123456" and rejects "12345", "1234567", "12a456", " 12345" and the empty string. A second submit tap while a request is pending starts no second request. A null response and a thrown exception both end with the failure toast and an enabled button. A non-zero error code reaches `Returnflag.flag` with the button enabled. The values sent match what was in the fields at the moment of the tap, even if the fields change afterwards.

Finally, I update the comments that would otherwise become false: the get-code gate comment, the submit comment, the method doc that says the fields are read on the worker thread, and the one claiming that a null response leaves the screen silent.

@@ -48,6 +48,11 @@
      * UI.
      */
     Handler handler = new Handler();
+    /**
+     * True while a save request is in flight; further taps on submit are ignored until the
+     * outcome has been shown, so one request is sent per attempt. Touched only on the main thread.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,9 @@
         fgainmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A code is requested only after the new password has exactly six characters, so
-                // the user settles the password before the SMS is sent.
-                if (fnumcode.length() ==6) {
+                // A code is requested only after the new password is exactly six digits, so the
+                // user settles the password before the SMS is sent.
+                if (isSixDigits(fnumcode.getText().toString())) {
                     final LoadingAlertDialog dialog = new LoadingAlertDialog(ForgetNumCode.this);
                     dialog.show("正在获取验证码......");
                     new Thread(new Runnable() {
@@ -89,7 +94,7 @@
                             Ksoap.GetVerifyCode_v2(9, fnumpho.getText().toString().trim(), ForgetNumCode.this, handler, fgainmsg, dialog);
                         }
                     }).start();
-                } else if(fnumcode.length() != 6) {
+                } else {
                     Toast.makeText(ForgetNumCode.this, "您输入的六位数字密码", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,30 +103,52 @@
         forgetnumsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both a six-character password and a non-empty SMS code are required; otherwise
-                // the length check wins, so only one toast is shown even when both are wrong.
-                if (fnumcode.length() == 6 && !fmsgcode.getText().toString().equals("")) {
-                    forgetdialog.show("数字密码保存中...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            forgetNumCodeInfo();
-                        }
-                    }).start();
-                } else if (fnumcode.length() != 6){
+                // Ignore taps while a previous save is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
+                // The values are captured here on the main thread, so the request carries exactly
+                // what the user confirmed by tapping.
+                final String password = fnumcode.getText().toString();
+                final String phone = fnumpho.getText().toString();
+                final String msgCode = fmsgcode.getText().toString();
+                // Both a six-digit password and a non-empty SMS code are required; the password
+                // check wins, so only one toast is shown even when both are wrong.
+                if (!isSixDigits(password)) {
                     Toast.makeText(ForgetNumCode.this, "请输入六位数字密码", Toast.LENGTH_SHORT).show();
-                }else if(fmsgcode.getText().toString().equals("")){
+                    return;
+                }
+                if (msgCode.equals("")) {
                     Toast.makeText(ForgetNumCode.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                submitting = true;
+                forgetnumsubmit.setEnabled(false);
+                forgetdialog.show("数字密码保存中...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetNumCodeInfo(password, phone, msgCode);
+                    }
+                }).start();
             }
         });
     }
 
     /**
-     * Blocking network call, run only from the submit thread. The password and code are read
-     * straight from the EditTexts on that thread.
+     * Reads the password, phone number and SMS code from the fields and saves them. Kept for
+     * callers of the old form; the submit button captures the values itself on the main thread.
      */
     public void forgetNumCodeInfo() {
+        forgetNumCodeInfo(fnumcode.getText().toString(), fnumpho.getText().toString(),
+                fmsgcode.getText().toString());
+    }
+
+    /**
+     * Blocking network call, run only from the submit thread, with the values captured on the
+     * main thread when submit was tapped.
+     */
+    public void forgetNumCodeInfo(String password, String phone, String msgCode) {
         final String nameSpace = "http://tempuri.org/";
         String methodName = "ForgetLevel2BasicPwd";
         String endPoint = IPAddress.getIpaddress();
@@ -133,12 +160,12 @@
 
         map.put("userId",dd.getUserID());
         map.put("SID",dd.getSID());
-        map.put("password",fnumcode.getText().toString());
+        map.put("password",password);
         // Hash of stringSplit's output for user ID, SID and new password concatenated, with a
         // fixed suffix appended before MD5.
-        map.put("encryptKey", md5.getMD5Str(stringSplit.getStrSpl(dd.getUserID() + dd.getSID() + fnumcode.getText().toString())+"wcbkj"));
-        map.put("verifyNumber", fnumpho.getText().toString());
-        map.put("verifyCode", fmsgcode.getText().toString());
+        map.put("encryptKey", md5.getMD5Str(stringSplit.getStrSpl(dd.getUserID() + dd.getSID() + password)+"wcbkj"));
+        map.put("verifyNumber", phone);
+        map.put("verifyCode", msgCode);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         // The whole request travels as a single string parameter named "str" holding the Gson JSON
@@ -158,44 +185,46 @@
 
         try {
             transport.call(soapAction, envelope);
-            // Posted as soon as the call returns, so the dialog closes whether or not a response
-            // body comes back.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    forgetdialog.dismiss();
-                }
-            });
-
-            // A null response leaves the screen open with no message, because the dialog has
-            // already been dismissed.
+            // The error code is read on this thread; null means no response body came back. A
+            // missing "Error" property throws here and is handled by the catch below.
+            String errorCode = null;
             if (envelope.getResponse() != null) {
                 final SoapObject forgetNumCode = (SoapObject) envelope
                         .getResponse();
                 Log.e("forgetNumCode>>>",forgetNumCode.toString() );
                 final SoapPrimitive forgetNumError = (SoapPrimitive) forgetNumCode
                         .getProperty("Error");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error "0" means success: confirm and close the screen; any other code is
-                        // passed to Returnflag.flag.
-                        if (forgetNumError.toString().equals("0")) {
-                            Toast.makeText(ForgetNumCode.this, "数字密码设置成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Returnflag.flag(ForgetNumCode.this, forgetNumError.toString());
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Network or parsing failures also close the dialog, so the user is not stuck behind
-            // it, and show a generic failure toast.
+                errorCode = forgetNumError.toString();
+            }
+            final String result = errorCode;
+            // One post closes the dialog and reports the outcome together, so the screen never
+            // sits silent after the dialog has gone.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     forgetdialog.dismiss();
+                    // No response counts as a failure; error "0" means success: confirm and close
+                    // the screen; any other code is passed to Returnflag.flag.
+                    if (result == null) {
+                        endSubmit();
+                        Toast.makeText(ForgetNumCode.this, "数字密码设置失败", Toast.LENGTH_SHORT).show();
+                    } else if (result.equals("0")) {
+                        Toast.makeText(ForgetNumCode.this, "数字密码设置成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        endSubmit();
+                        Returnflag.flag(ForgetNumCode.this, result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Network or parsing failures also close the dialog, so the user is not stuck behind
+            // it, show a generic failure toast and let submit be tapped again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetdialog.dismiss();
+                    endSubmit();
                     Toast.makeText(ForgetNumCode.this, "数字密码设置失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -204,6 +233,30 @@
         }
     }
 
+    /**
+     * True when the text is exactly six characters and every one of them is a digit 0-9.
+     */
+    private boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the save attempt as finished and lets the user tap submit again. Main thread only.
+     */
+    private void endSubmit() {
+        submitting = false;
+        forgetnumsubmit.setEnabled(true);
+    }
+
 
 
 }
